Long-press actions on a folder in the browser do not work properly. Delete on a folder that has anything in it silently does nothing: the listing refreshes and the folder is still there. Details on a folder reports as its size whatever the file system gives for the folder entry, not the size of what is inside it. Deleting a folder should remove it together with its contents. The confirmation should make clear that it is a folder and how much it holds. Details should report a folder's total size. Links to folders must never be followed.

Both the list's context menu and the gallery's long press offer the same six actions. In the list, those actions apply to folders as well as files, because the rows are every readable subfolder followed by every readable file. Two of the actions are written as if the target were always a file. SpawnDelete's confirm handler calls new File(strFile).delete(), and its own comment says that File.delete removes only files and empty folders. SpawnDetails computes the size as Double.toString(fFinalImage.length() / 1000) + "Kb". For a directory, File.length reports nothing about the directory's contents.

The delete case is the worse of the two. The user confirms, delete() returns false for any non-empty folder, and the refresh runs anyway, as the comment beside it says. The user sees the same listing and gets no explanation. For a folder holding a few saved sessions, Delete never works. The user would have to open the folder, delete every file by hand, go back up and delete the now-empty folder.

What I want is a proper recursive delete, a recursive size for Details, and a confirmation message that tells the user what is about to go. The message matters because a folder delete now removes data the user cannot see from the dialog.

I write the recursive delete as a small private helper, deleteRecursively. It descends into a directory, deletes the children first, and then deletes the directory itself with File.delete. It stops and returns false at the first child that resists, and leaves the rest in place. I prefer stopping over carrying on with a best effort, because a half-deleted tree that keeps its structure is easier to understand than one with random holes. listFiles can return null for an unreadable folder. The helper then skips the loop, the final delete fails on a non-empty folder and it returns false, so nothing throws. The confirm handler logs under the existing "File Deleted" tag on success and under a separate message when the delete is incomplete. The refresh afterwards still runs in either case, so whatever survived stays visible in the list.

The dangerous edge is a symbolic link to a directory. File.isDirectory follows links, so a naive recursion would walk into the link target and empty a folder that lives somewhere else entirely. It could even loop if a link points back up. The gallery and the list would never have shown that target as a child of the current folder. I add isSymbolicLink, which resolves the parent canonically and then compares the canonical form of parent-plus-name with its absolute form. The two differ only when the last component is itself a link. Resolving the parent first matters. Storage paths on Android are often reached through links, and if the whole path were compared, every file would look like a link.

If getCanonicalFile throws an IOException, I treat the file as a link. In the delete helper that means the entry is not descended into, and its own delete simply fails if it is a non-empty directory. That is the safe failure. A link itself is removed by File.delete without touching the target, so deleting a link from the list removes only the link. The IOException catch needs the java.io.IOException import, and it logs in the file's existing "EditingNNN" tag style.

For the size I add getTotalSize. A non-directory gives its own length(). A directory that is not a link gives the sum over its children. A linked directory gives 0, so the total never counts another tree. A missing file is not a directory and has length 0, so Details still shows "0.0Kb" for it, as it does today. The size formula moves into formatSize. The Details dialog and the new confirmation text then share it instead of each repeating the expression. formatSize keeps the existing integer division before the conversion to double, so a plain file's Details output does not change at all. 1999 bytes still shows "1.0Kb" and 999 bytes still shows "0.0Kb". I move the comment that explains that rounding onto formatSize, and leave a shorter note in SpawnDetails about the folder total.

Now an example. Take a folder "Session1" that holds two files of 2500 and 800 bytes. Today Details shows whatever length() reports for the directory entry, which has nothing to do with 3300 bytes. With the new lines it shows 3300 / 1000 = 3, formatted as "3.0Kb". Today Delete on that folder asks "<DeleteConfirm> Session1?". After OK, delete() returns false, the folder stays, and the log still says "File Deleted". With the new lines the question reads "<DeleteConfirm> Session1 (<Directory>, 3.0Kb)?", where the bracketed parts are the existing DeleteConfirm and Directory strings. After OK both files go first, then the folder, and the refreshed list no longer shows it.

For a plain file such as "scan.jpg", nothing changes in either dialog. describeDeleteTarget returns exactly the text after the last '/', as the old inline substring did. formatSize(getTotalSize(file)) equals the old Double.toString(length() / 1000) + "Kb". The confirmation message builds its folder suffix only from existing string resources, Directory plus the formatted size. That keeps every piece of text translatable, and this screen needs no new resource.

I considered a dedicated warning string such as "and everything inside it". It would need a new resource that this screen cannot provide by itself. The type label and a non-zero size already tell the user that the folder is not empty. A link to a folder gets no suffix, since its size is reported as 0 and deleting it removes only the link, so the plain name is accurate.

The gallery's long press also reaches SpawnDelete and SpawnDetails. It only ever offers image files, so it takes the plain-file path and behaves as before. The list's context menu refreshes right after it opens the delete dialog and refreshes again after confirmation. That existing comment stays true, because the confirm handler still calls browseTo(m_strCurrentDir) once the helper returns.

Both recursive helpers run on the UI thread, like every other file operation in this activity. For the sizes of folder trees the app keeps under its own folder on external storage that is acceptable. A very large tree could make the Details or Delete dialog slow to open. Moving this work off the main thread would be a separate and larger change.

A test should create a folder with a nested subfolder and files, confirm Delete on it, and assert that the whole tree is gone and the folder has left the list. A second case should place a link inside the browsed folder that points to a folder outside it, delete the link, and assert that the link is gone while the outside folder and its files are untouched. For sizes, a folder with files of 2500 and 800 bytes should give "3.0Kb" in Details. A 1999-byte file should still give "1.0Kb", and a missing path "0.0Kb".

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -526,9 +527,9 @@
 		// File.lastModified returns 0 for a missing file, which shows the epoch date.
 		Date dLastMod = new Date(fFinalImage.lastModified());
 		String strDate = dLastMod.toLocaleString();
-		// length()/1000 is integer division done before the conversion to double. For example,
-		// 1999 bytes shows "1.0Kb" and 999 bytes shows "0.0Kb".
-		String strSize = Double.toString(fFinalImage.length() / 1000) + "Kb";
+		// A folder shows the total of every file below it instead of what File.length reports for
+		// the folder entry itself. formatSize keeps the old rounding, so 1999 bytes shows "1.0Kb".
+		String strSize = formatSize(getTotalSize(fFinalImage));
 
 		String strType = getFileType(fFinalImage);
 
@@ -552,26 +553,29 @@
 
 	/**
 	 * The dialog can't be cancelled, so it closes only through OK or Cancel. The message shows
-	 * just the text after the last '/'.
+	 * the text after the last '/', and for a folder also its type and the size of its contents,
+	 * since confirming removes the folder together with everything inside it.
 	 */
 	private void SpawnDelete(final String strFile) {
 		Log.d("Editing659", "Spawning delete with " + strFile);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_ctxContext);
 		builder
-		.setMessage(getString(R.string.DeleteConfirm) + " " + strFile.substring(strFile
-						.lastIndexOf('/') + 1) + "?")
+		.setMessage(getString(R.string.DeleteConfirm) + " "
+						+ describeDeleteTarget(strFile) + "?")
 						.setCancelable(false)
 						.setTitle(getString(R.string.Delete))
 						.setPositiveButton(getString(R.string.OK),
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
-								// File.delete removes only files and empty folders. The refresh
-								// after it runs whether or not the deletion succeeded.
-								new File(strFile)
-								.delete();
-								Log.d("Editing673","File Deleted" + strFile);
+								// A folder goes with everything inside it. The refresh after it
+								// runs whether or not the deletion succeeded, so whatever
+								// resisted stays listed.
+								if (deleteRecursively(new File(strFile)))
+									Log.d("Editing673","File Deleted" + strFile);
+								else
+									Log.d("Editing675","Delete incomplete for " + strFile);
 								browseTo(m_strCurrentDir);
 							}
 						})
@@ -585,6 +589,84 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Names the target of a delete confirmation by the text after its last '/'. A folder also gets
+	 * its type and the total size of its contents, so it is clear that everything inside goes too.
+	 */
+	private String describeDeleteTarget(String strFile) {
+		String strName = strFile.substring(strFile.lastIndexOf('/') + 1);
+		File fTarget = new File(strFile);
+		if (fTarget.isDirectory() && !isSymbolicLink(fTarget)) {
+			strName += " (" + getString(R.string.Directory) + ", "
+					+ formatSize(getTotalSize(fTarget)) + ")";
+		}
+		return strName;
+	}
+
+	/**
+	 * length/1000 is integer division done before the conversion to double. For example, 1999
+	 * bytes shows "1.0Kb" and 999 bytes shows "0.0Kb".
+	 */
+	private String formatSize(long lBytes) {
+		return Double.toString(lBytes / 1000) + "Kb";
+	}
+
+	/**
+	 * Adds up the sizes of every file below fRoot. A plain file gives its own length, and a
+	 * missing one gives 0. A link to a folder counts as nothing, so a link cannot pull in a tree
+	 * that lives elsewhere or loop back on itself.
+	 */
+	private long getTotalSize(File fRoot) {
+		if (!fRoot.isDirectory())
+			return fRoot.length();
+		if (isSymbolicLink(fRoot))
+			return 0;
+		File[] fChildren = fRoot.listFiles();
+		if (fChildren == null)
+			return 0;
+		long lTotal = 0;
+		for (File fChild : fChildren) {
+			lTotal += getTotalSize(fChild);
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Deletes fRoot and everything below it, children first, since File.delete removes only files
+	 * and empty folders. A link is removed itself and never followed. Returns false as soon as
+	 * anything resists, leaving the rest in place.
+	 */
+	private boolean deleteRecursively(File fRoot) {
+		if (fRoot.isDirectory() && !isSymbolicLink(fRoot)) {
+			File[] fChildren = fRoot.listFiles();
+			if (fChildren != null) {
+				for (File fChild : fChildren) {
+					if (!deleteRecursively(fChild))
+						return false;
+				}
+			}
+		}
+		return fRoot.delete();
+	}
+
+	/**
+	 * Resolves the parent first and then compares the canonical form of the file with its plain
+	 * path, which differ only when the last part is itself a link. When the check cannot be made
+	 * the file is treated as a link, so it is never followed.
+	 */
+	private boolean isSymbolicLink(File fFile) {
+		File fParent = fFile.getAbsoluteFile().getParentFile();
+		if (fParent == null)
+			return false;
+		try {
+			File fResolved = new File(fParent.getCanonicalFile(), fFile.getName());
+			return !fResolved.getCanonicalFile().equals(fResolved.getAbsoluteFile());
+		} catch (IOException ex) {
+			Log.e("Editing760", "Could not resolve " + fFile.getAbsolutePath());
+			return true;
+		}
 	}
 
 	private void SpawnRename(final String strFileName) {
